On the multi-select friend screen, tapping the "all" area always triggers the mention-all action, even when the screen is open to invite friends into a group, where that makes no sense. In invite mode it should select everyone in the current list who can still be invited, and clear them again on a second tap. People already in the group are left out, and picks hidden by a search stay as they are. The "all" mark should follow the invite list as it loads and is searched, ignore existing members, and, in either mode, never light up when nobody can be picked.

The click handler sends both the tip image and its surrounding layout to `atAll()`, and nothing around that call looks at `mType`. The class comment describes the mention-all event as belonging to mention mode, but the dispatch does not enforce it. Someone inviting friends who taps the "all" area therefore gets a mention-all action, and the screen closes, since `atAll()` ends in `finish()`. Inviting many people then has to be done row by row.

The file already has most of an answer in `clickAllTip()`, which toggles a select-all state on both adapters. The obvious step is to call it from the handler in invite mode, but the method is not ready for that as it stands. It passes the whole of `mFriendExtras` to the head grid, and that list can hold rows whose view type is not 1 as well as friends already in the group. Whether `GroupAtMembersAdapter` filters those out is its own business, and I would rather not depend on it.

The second weakness is scope. The clearing branch calls `setUnSelect()` on both adapters with no argument, so as far as I can tell it empties the entire grid. With a search in progress, that would also drop heads the user picked before typing. A tap on "all" above a filtered list should mean the people in that list and nobody else.

The third weakness is the mark. `checkAllSelect()` walks the visible rows of view type 1 and goes dark on the first unselected one. In invite mode, friends who are already members are marked with `setCanAdd(false)`, so they probably never become selected. A single such friend in the list then keeps the mark dark however many others are picked. At the other extreme, a list with no people in it leaves `checkAll` at true, so the mark lights up over nothing.

All three come down to one missing idea: which visible rows can be picked. I put that in `getSelectableExtras()`, which keeps rows of view type 1 whose friend is not in the group. Both the toggle and the mark use it, so they cannot disagree about who counts. `isAllSelect()` then answers whether such a list is completely picked, and says no for an empty one.

To know who is in the group, I could read the can-add flag back from `FriendItem`, but these lines only ever set it, and I don't want to guess at a getter. The ids are at hand where the marking happens, so I collect them in `mInGroupIds` there and let the marking go through `isInGroup()` too. This also replaces the nested loop over members and friends with two flat ones, which matters more now that the same question comes up on every keystroke. Ids are compared through `String.valueOf`, so the set does not depend on their declared type, and equal ids still match.

That set is filled only inside the existing branch for `sADD_GROUP_MEMBERS`. In mention mode it stays empty, so `isInGroup()` is false for everyone and each row of view type 1 still counts for the mark, as it does now. The one difference there is the empty case: if the visible list holds no people when the mark is next recomputed, it goes dark instead of lighting up. That seems right, and the request covers both modes.

Take an invite screen with friends A, B, C and D, where B is already a member. The user picks D, then searches so that A, B and C remain. Today a tap on the "all" area runs `atAll()` and the screen finishes. With the new code the selectable rows are A and C, neither is picked, so both get their flag set and are appended to the grid, which then reads D, A, C. The mark lights up because every selectable visible row is picked.

A second tap finds A and C fully picked and goes the other way. Their flags are cleared and their heads leave the grid, while D, outside the filter, is untouched. When the search is cleared the list is A, B, C, D again; A and C are unpicked, so the mark is dark. Had the user picked A, C and D by hand, the present `checkAllSelect()` would stop at unselected B and give false, whereas the new one skips B and gives true.

A partly picked list needs a decision. If only A is picked and the user taps "all", I complete the selection rather than clear it. The loop skips rows already in the wanted state, so A is not appended to the grid twice. I derive the direction from the rows themselves and not from `mAllImage.isActivated()`, because the image is a display of that state and could be stale.

Removing heads needs care as well. A search rebuilds the visible rows through `getCustomFriend()`, so the `FriendExtra` in the list may be a different object from the one in the grid, and whether its `equals` copes with that still has to be checked. `removeSelectHead()` therefore matches on the friend's id. The selection itself is written to the friend's own flag, which `checkAllSelect()` already reads; I expect `FriendAdapter` to draw its rows and gather invite ids from the same flag, but that should be confirmed.

The mark also has to move when the list changes under it, not only when a row is tapped. I recompute it after the friends load and after each search, but only in invite mode. In mention mode the mark belongs to the mention-all action, and having it light up because a search happens to match one picked person would be misleading. When no visible row can be picked, a tap in invite mode simply does nothing.

The chat room and group chat screens both open this activity with type 4, which I take to be the mention type, so their taps still go to `atAll()`. I branch only on `sADD_GROUP_MEMBERS` and leave every other type on the existing path. The name and signature of `clickAllTip()` stay, in case something else calls it. The grid receives its changes one at a time through `addData` and `remove`, so it redraws as it goes, and one `notifyDataSetChanged()` refreshes the main list at the end.

A test should open the screen in invite mode with one friend already in the group, tap the "all" area, and check that the activity is not finishing, that the grid holds everyone but that friend, and that the mark is lit. A second tap should empty the grid. The filtered case deserves its own check: a pick made before the search survives both taps. Finally, a search with no matches should leave the mark dark, and in mention mode a tap should still finish the screen.

@@ -5,7 +5,8 @@
  * that selection, and tapping a head in the grid undoes it through MyOnSelectHeadListener. After
  * each change, checkAllSelect syncs the select-all image and changeHeadRecyclerHeight resizes the
  * grid. In mention mode, submitting sends the selected data and finishes, while tapping the all
- * area sends a mention-all event instead.
+ * area sends a mention-all event instead. In invite mode, tapping the all area selects or clears
+ * every visible friend who is not yet in the group.
  */
 package com.ralrovo.withpath.activities.friends;
 
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListActivity2 extends WithPathActivity implements
 		ActionBarLayout.OnClickMenuListener, TextWatcher, TextView.OnEditorActionListener,
@@ -99,10 +102,16 @@
 	FriendListHelper mFriendListHelper = new FriendListHelper();
 
 	/**
-	 * Backing list of mAtMembersAdapter. It is changed only through that adapter's addData, remove
-	 * and select methods, so the grid redraws with every change.
+	 * Backing list of mAtMembersAdapter. It is changed only through that adapter's addData and
+	 * remove methods, so the grid redraws with every change.
 	 */
 	ArrayList<FriendExtra> mSelectHeadList = new ArrayList<>();
+
+	/**
+	 * Ids of the friends who are already in the group. Filled in invite mode only, so in mention
+	 * mode every member stays selectable.
+	 */
+	Set<String> mInGroupIds = new HashSet<>();
 
 	GroupAtMembersAdapter mAtMembersAdapter;
 
@@ -200,10 +209,15 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Both the image and its surrounding layout lead to the same mention-all action.
+		// Both the image and its surrounding layout lead to the same action: select-all when
+		// inviting, mention-all otherwise.
 		case R.id.tipAll:
 		case R.id.allLayout:
-			atAll();
+			if (mType == sADD_GROUP_MEMBERS) {
+				clickAllTip();
+			} else {
+				atAll();
+			}
 			break;
 		}
 	}
@@ -220,40 +234,89 @@
 	}
 
 	/**
-	 * 切换全选状态
+	 * 切换全选状态，只影响当前列表中可选择的好友
 	 */
 	public void clickAllTip() {
-		// Flips the selection state of both adapters based on the image's current state. When
-		// selecting, it passes mFriendExtras, so a search in progress limits which rows the grid
-		// receives. The grid height is recalculated before the image state is flipped.
-		boolean b = mAllImage.isActivated();
-		if(b){
-			mFriendAdapter.setUnSelect();
-			mFriendAdapter.notifyDataSetChanged();
-			mAtMembersAdapter.setUnSelect();
-		}else{
-			mFriendAdapter.setAllSelect();
-			mFriendAdapter.notifyDataSetChanged();
-			mAtMembersAdapter.setAllSelect(mFriendExtras);
-		}
+		// Works on the visible rows only, so a search in progress limits the toggle to its matches
+		// and friends picked outside them keep their selection.
+		List<FriendExtra> selectable = getSelectableExtras();
+		if(selectable.isEmpty()){
+			return;
+		}
+		// A partly selected list is completed first; only a fully selected one is cleared.
+		boolean select = !isAllSelect(selectable);
+		for (FriendExtra extra : selectable) {
+			// Rows already in the wanted state are skipped, so no head is added twice.
+			if(extra.getFriendItem().isSelect() == select){
+				continue;
+			}
+			extra.getFriendItem().setSelect(select);
+			if(select){
+				mAtMembersAdapter.addData(extra);
+			}else{
+				removeSelectHead(extra);
+			}
+		}
+		mFriendAdapter.notifyDataSetChanged();
+		checkAllSelect();
 		changeHeadRecyclerHeight();
-		mAllImage.setActivated(!b);
+	}
+
+	/**
+	 * 从头像列表中移除对应的好友
+	 */
+	private void removeSelectHead(FriendExtra extra) {
+		// Compared by id, because a search rebuilds the visible rows and the grid may still hold
+		// the row object from before it.
+		String id = String.valueOf(extra.getFriendItem().getId());
+		for(int i = 0; i < mSelectHeadList.size(); i ++) {
+			if(id.equals(String.valueOf(mSelectHeadList.get(i).getFriendItem().getId()))) {
+				mAtMembersAdapter.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 获取当前列表中可选择的好友，不包含已在群组中的好友
+	 */
+	private List<FriendExtra> getSelectableExtras() {
+		List<FriendExtra> selectable = new ArrayList<>();
+		for (FriendExtra extra : mFriendExtras) {
+			// Only rows whose view type is 1 carry a friend.
+			if(extra.getViewType() == 1 && !isInGroup(extra.getFriendItem())){
+				selectable.add(extra);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * 好友是否已在群组中
+	 */
+	private boolean isInGroup(FriendItem item) {
+		return mInGroupIds.contains(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * 是否已全部选择，空列表不算全选
+	 */
+	private boolean isAllSelect(List<FriendExtra> extras) {
+		for (FriendExtra extra : extras) {
+			if(!extra.getFriendItem().isSelect()){
+				return false;
+			}
+		}
+		return !extras.isEmpty();
 	}
 
 	/**
 	 * 检查是否全选UI变化，给用户提示
 	 */
 	public void checkAllSelect(){
-		// Only rows whose view type is 1 are checked. An empty list, or one with no such rows,
-		// therefore counts as fully selected and activates the image.
-		boolean checkAll = true;
-		for (FriendExtra extra : mFriendExtras) {
-			if(extra.getViewType() == 1 && !extra.getFriendItem().isSelect()){
-				checkAll = false;
-				break;
-			}
-		}
-		mAllImage.setActivated(checkAll);
+		// Only selectable rows are checked, so friends already in the group do not hold the image
+		// back, and a list with nobody to pick leaves it inactive.
+		mAllImage.setActivated(isAllSelect(getSelectableExtras()));
 	}
 
 	/**
@@ -353,10 +416,11 @@
 		if (mType == sADD_GROUP_MEMBERS && ListHelper.isValidList(mMembersList)) {
 			/*已在群组中的好友标记为不可添加*/
 			for (GroupOrRoadMembers roadMember : mMembersList) {
-				for (FriendItem item : friendItems) {
-					if (roadMember.getId().equals(item.getId())) {
-						item.setCanAdd(false);
-					}
+				mInGroupIds.add(String.valueOf(roadMember.getId()));
+			}
+			for (FriendItem item : friendItems) {
+				if (isInGroup(item)) {
+					item.setCanAdd(false);
 				}
 			}
 		}
@@ -366,6 +430,9 @@
 		mCacheAllFriends.addAll(mFriendExtras);
 
 		notifyChangeRecycler();
+		if (mType == sADD_GROUP_MEMBERS) {
+			checkAllSelect();
+		}
 	}
 
 	/**
@@ -411,6 +478,10 @@
 
 		mFriendAdapter.notifyDataSetChanged();
 		mRecyclerView.scrollToPosition(0);
+		// When inviting, the image describes the visible rows, so it follows every new filter.
+		if (mType == sADD_GROUP_MEMBERS) {
+			checkAllSelect();
+		}
 	}
 
 	/**
